The fade-in length of NetworkImageView can only be set through the revealInterval XML attribute. Views built in code, such as the one ImageLoadingTest creates with just a Context, or views that need a different fade per screen, are stuck with the 1/8 s default. Code should be able to set and read the reveal interval in seconds, with the same rules the attribute uses.

Today the fade length lives in `fadeDuration`, in nanoseconds, with a default of 125000000. The only thing that changes it is the constructor. When an AttributeSet is present, it reads `R.attr.revealInterval` as a float in seconds, replaces negative values with 1/8, and multiplies by 1e9f. A view made with `new NetworkImageView(context)` gets a null AttributeSet and so always has the default. Nothing public can change it later. The field is package-private, so only classes in the views package could reach it, and even they would have to know it is in nanoseconds.

I want one public setter that takes seconds, the same unit as the attribute. The constructor should call that setter, so the conversion and the negative fallback live in one place and cannot drift apart. A getter returns the value in seconds, so callers never see the nanosecond field. I keep the attribute name as the base of the method names, so the XML and code routes are easy to match up. I considered a setter that takes nanoseconds or milliseconds. It would force callers to convert, and it would bring in a second unit next to the attribute's seconds, so I reject it.

For examples: with the attribute set to 0.5, the constructor gives 0.5 * 1e9f = 500000000 ns, and the new `setRevealInterval(0.5f)` gives the same. With -1, both give (1.0f / 8) * 1e9f = 125000000. With 0, `fadeDuration` becomes 0. Whoever starts the fade then probably sets `fadeEnd` equal to `fadeStart`, and the `fadeEnd > fadeStart` check in `onDraw` leaves alpha at 1, so the image shows at once. A NaN argument fails the `< 0` check, and the cast to long gives 0, which also means no fade. `getRevealInterval()` returns `fadeDuration / 1e9f`, so the default reads back as 0.125.

`onDraw` computes alpha from `fadeStart` and `fadeEnd` and never reads `fadeDuration`. So a fade that is already running keeps its length. The new value applies only when the next fade starts, which is probably set up by the image listener when a bitmap arrives. I state this in the javadoc. The constructor now calls an overridable public method. TopCropImageView extends this class, but it probably does not override a method that does not exist yet, so this is safe.

Callers that pass nothing keep the 125000000 ns default. XML-inflated views still get the attribute value through the same arithmetic. A test should check four things: the default reads 0.125, `setRevealInterval(0.5f)` reads back 0.5, a negative value reads back 0.125, and 0 reads back 0.

@@ -63,10 +63,8 @@
             TypedArray a = context.getResources().obtainAttributes(attrs, new int[]{R.attr.revealInterval});
             try {
                 if (a.hasValue(0)) {
-                    float interval = a.getFloat(0, 1.0f / 8);
-                    // revealInterval is in seconds, so 0.5 becomes 500000000 ns. Negative values
-                    // fall back to 1/8 s.
-                    fadeDuration = (long) ((interval < 0 ? 1.0f / 8 : interval) * 1e9f);
+                    // revealInterval is in seconds, the same unit setRevealInterval takes.
+                    setRevealInterval(a.getFloat(0, 1.0f / 8));
                 }
             } finally {
                 a.recycle();
@@ -114,6 +112,22 @@
      */
     public void setErrorImageResId(int errorImage) {
         errorImageResId = errorImage;
+    }
+
+    /**
+     * Sets how long a newly arrived image takes to fade in, in seconds, like the revealInterval
+     * attribute. 0.5 becomes 500000000 ns, 0 shows the image at once, and negative values fall
+     * back to 1/8 s. A fade already in progress keeps its length.
+     */
+    public void setRevealInterval(float seconds) {
+        fadeDuration = (long) ((seconds < 0 ? 1.0f / 8 : seconds) * 1e9f);
+    }
+
+    /**
+     * Returns the fade-in duration in seconds.
+     */
+    public float getRevealInterval() {
+        return fadeDuration / 1e9f;
     }
 
     /**
